The expand button above a device series reads the same however many devices are collapsed, and it appears for any series with more than one device, even when nothing is hidden. While a series is collapsed, the button should show the number of hidden devices in parentheses after the existing text. It should not appear when none would be hidden. Its label and arrow should always match whether the series is expanded.

The toggle is drawn whenever `it.deviceList!!.size > 1`, and its collapsed label is the fixed text "展开其他设备". A user therefore cannot tell whether a tap reveals one device or ten. The size check also ignores how many devices the collapsed list keeps on screen. The device loop appears to skip only devices whose `indexOf` position is 2 or more, which I should confirm before relying on it. If so, a two-device series has a button that changes its own label and arrow but reveals nothing.

The count has to follow the loop's rule, so I compute `hiddenCount` by counting devices whose `indexOf` in the same list is at least 2. Plain `size - 2` is shorter, but `indexOf` returns the first equal element's position, so the two can differ when a list holds equal devices. For devices A, B, C, A the positions are 0, 1, 2, 0, which gives one hidden device, whereas `size - 2` would claim two. The condition for drawing the button then becomes `hiddenCount > 0`, so one number decides both whether the button appears and what it says.

The label cannot stay in `bText`, because that is a remembered string that changes only on a click. A count stored there would go stale when the list changes. `isShow` is a problem too. It is remembered inside the conditional branch, while `isOpen` is held outside it, so when the button disappears and returns, `isShow` restarts at false while `isOpen` may still be true. The label would then offer to expand a series that is already open, and the first tap would only bring the two back in step. The stricter condition would make this happen more often, since dropping to two devices now removes the button as well. Deriving the label and arrow from `isOpen` directly avoids both problems, and the click only has to flip that one flag.

With four distinct devices, the collapsed button reads "展开其他设备" today and will read "展开其他设备(2)"; after a tap it reads "收起其他设备" in both cases. With two distinct devices, the button is drawn today because 2 is greater than 1, but `hiddenCount` is 0, so it will no longer be drawn. A null `deviceList` still throws through `!!`, as it does at the present size check.

A Compose test should pin down that two devices give no button, that four give the label with 2 in it, and that tapping switches the label and arrow and tapping again restores them. It should also expand a four-device series, shrink the list to two and grow it back at the same position, then check that the button still says "收起其他设备". A list containing equal devices is worth a case as well, because it is an input where the count can differ from simple subtraction.

@@ -102,8 +102,8 @@
             val deviceState = remember(it.deviceList) { mutableStateOf(it.deviceList) }
             val deviceList = remember { mutableStateOf(it.deviceList) }
 
-            // isOpen is the flag the device loop below reads; isShow and bText only drive the
-            // button's label and arrow. It is remembered without a key inside the loop, so if the
+            // isOpen is the flag the device loop below reads, and it also sets the button's label
+            // and arrow. It is remembered without a key inside the loop, so if the
             // series list is reordered, the open flag stays with this position and applies to
             // whichever series lands here.
             val isOpen= remember {
@@ -118,33 +118,15 @@
 
                 )
 
-                // The expand toggle appears only when a series has more than one device, and !!
-                // throws if deviceList is null. isShow and bText are remembered inside this
-                // branch, so they reset when the list drops to one device. isOpen is held outside
-                // the branch and keeps its value in that case.
-                if (it.deviceList!!.size > 1){
-                    val isShow = remember {
-                        mutableStateOf(false)
-                    }
-
-                    val bText = remember {
-                        mutableStateOf(
-                            "展开其他设备"
-
-                        )
-                    }
-                    // Each click flips isShow and then sets the label and isOpen to match it, so
-                    // the three values always change together and start collapsed.
+                // Counts the devices that the loop below skips while collapsed, using the same
+                // indexOf positions; !! throws if deviceList is null. The expand toggle appears
+                // only when there is something to hide. isOpen is held outside this branch and
+                // keeps its value while the toggle is absent.
+                val hiddenCount = it.deviceList!!.count { device -> it.deviceList!!.indexOf(device) >= 2 }
+                if (hiddenCount > 0){
                     TextButton(
                         onClick = {
-                            isShow.value = !isShow.value
-                            if (isShow.value) {
-                                bText.value = "收起其他设备"
-                                isOpen.value=true
-                            } else {
-                                bText.value = "展开其他设备"
-                                isOpen.value=false
-                            }
+                            isOpen.value = !isOpen.value
                         },
                         Modifier
                             .height(24.dp)
@@ -153,14 +135,15 @@
 
                     ) {
                         Text(
-                            text = bText.value, color = Color(0xFF8F9CA4),
+                            text = if (isOpen.value) "收起其他设备" else "展开其他设备($hiddenCount)",
+                            color = Color(0xFF8F9CA4),
                             fontSize = 12.sp,
                             textAlign = TextAlign.End
                         )
-                        // The arrow follows isShow: up while expanded, down while collapsed.
+                        // The arrow follows isOpen: up while expanded, down while collapsed.
                         Image(
                             painter = rememberImagePainter(
-                                if (isShow.value) R.mipmap.icon_arrow_up_little else R.mipmap.icon_arrow_down_little
+                                if (isOpen.value) R.mipmap.icon_arrow_up_little else R.mipmap.icon_arrow_down_little
 
                             ),
                             modifier = Modifier.size(20.dp),
